The host always answers null from getParameter, and the applet is always 600 by 300 pixels. Under a real browser, a page can pass param values and choose the applet's width and height. Here there is no way to do either: anything on the command line after the agent URL is silently ignored.

Extra command-line arguments of the form name=value should reach the applet as its parameters. Names should match without regard to case, as page parameters do. Width and height should set the applet's size, keeping 600 by 300 when they are absent. Existing callers that pass only a URL must behave exactly as now.

Today the host wires up only the document base. main reads args[0] as a URL and ignores every later argument. open builds the applet and gives it a stub made from the base URL alone. getParameter returns null for every name. The applet is sized with the literal pair 600 and 300 before init, and the frame uses the same literals plus its insets. Whatever knobs the applet might read through getParameter, it always sees the defaults, and its layout space is fixed.

A browser's applet viewer offers two things this host lacks. Param tags give the applet named string values. The applet tag's width and height attributes decide the size the applet has when init runs. The file's header says it does the part of a viewer that sdtiming needs. Passing parameters and choosing a size are the next parts a user would want when running it from the command line.

I want the command line to carry these the way a page would: the URL first, then any number of name=value pairs. Splitting on the first '=' lets values contain '=' themselves. An argument with no '=' is almost certainly a typo, and so is one whose name is empty. I reject both with an IllegalArgumentException that names the bad argument, rather than dropping it the way extra arguments are dropped today. main already declares throws Exception, so this fits its error handling. I collect the pairs in a LinkedHashMap so that, when a name is repeated, the later one on the command line wins predictably once the names are folded.

Page parameter names are matched without regard to case, so the host stores them under lower-case keys. getParameter lowercases the name it is asked for. I use Locale.ENGLISH so that a default locale with unusual casing rules cannot change which key matches. The folding happens in the constructor, not in main, so a program calling open directly with its own map gets the same matching. getParameter(null) returns null rather than throwing, which is what it returns today for any name.

For the size, I treat width and height as ordinary parameters that also size the applet, as an applet tag's attributes do. A private helper reads one of them, parses it as an integer after trimming, and falls back to 600 or 300 when the name is absent. A value that is not a number throws NumberFormatException from parseInt. A value below 1 throws IllegalArgumentException, because a zero or negative size would give init an unusable getSize and an empty frame. open computes width and height once and uses them both for applet.setSize before init and for the frame size with the insets. This keeps the two from drifting apart, which the duplicated literals made easy.

Compatibility matters because open(URL) and the two-argument constructor are public and other code probably calls them. I keep both signatures. open(URL) now delegates to a new open(URL, Map) with an empty map, and the old constructor delegates to a new three-argument one with an empty map. With no parameters, getParameter still returns null for everything and the size is still 600 by 300. The frame title, the window listener, the order of init, show and start, and the return value all stay as they are. The constructor copies the caller's map, so a caller that changes its map later does not change the applet's parameters behind its back.

I considered a different design: separate options such as a dedicated size syntax, with parameters kept apart from the size. That would make the command line look unlike the page it stands in for, and sdtiming might even read width or height through getParameter as some applets do. Treating them as parameters keeps one model. I also left appletResize as a no-op. Resizing the frame on the applet's request is a separate behaviour and not part of passing values in.

Example: java -cp target/classes AppletHost http://127.0.0.1:8080/ Width=800 interval=5. Under the present lines, both extra arguments are ignored, getParameter("interval") returns null, and the applet is 600 by 300 inside a frame of 600 plus the horizontal insets. Under the new lines, getParameter("interval") and getParameter("INTERVAL") both return "5". getParameter("width") returns "800", the applet is 800 by 300 before init runs, and the frame is 800 plus the left and right insets wide. Another example: an argument of height=0 or just verbose makes main fail with an IllegalArgumentException before any frame appears. Today such an argument is quietly ignored.

The header comment has to change with the behaviour. It currently gives a usage line with only the URL, so it now describes the optional pairs and how width and height are used. The javadoc of the new open says what the parameters do, and the existing one-line summary stays on open(URL). New imports are needed for HashMap, LinkedHashMap, Locale and Map.

A test should pin down several cases. Parameter lookup ignores case. A repeated name keeps the last value. A value containing '=' survives intact. Malformed or empty-named arguments are rejected. Non-numeric or non-positive sizes are rejected. Most importantly, open(URL) with no parameters still yields a 600 by 300 applet whose getParameter returns null. The sizing check can read getSize on the applet returned by open, without depending on the frame's insets.

@@ -2,7 +2,10 @@
  * The start: does the part of a browser's applet viewer that sdtiming needs and no more. It holds
  * the applet in a Frame, hands it a stub and context whose document base is the agent URL given
  * on the command line, sizes it before init(), shows the frame before start(), and calls stop()
- * when the window closes. Usage: java -cp target/classes AppletHost http://127.0.0.1:8080/
+ * when the window closes. Any further arguments are name=value pairs that the applet reads back
+ * through getParameter, as from the param tags of a page; width and height also size the applet,
+ * as the attributes of an applet tag would. Usage:
+ * java -cp target/classes AppletHost http://127.0.0.1:8080/ [name=value ...]
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -18,7 +21,11 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppletHost implements AppletStub, AppletContext
 {
@@ -32,15 +39,36 @@
    */
   private Applet m_applet;
 
+  /**
+   * The applet parameters, keyed by lower-case name.
+   */
+  private Map<String,String> m_params;
+
   public AppletHost(URL base, Applet applet)
+  {
+    this(base,applet,Collections.<String,String>emptyMap());
+  }
+
+  public AppletHost(URL base, Applet applet, Map<String,String> params)
   {
     m_base = base;
     m_applet = applet;
+    m_params = new HashMap<String,String>();
+    for (Map.Entry<String,String> entry : params.entrySet())
+      m_params.put(entry.getKey().toLowerCase(Locale.ENGLISH),entry.getValue());
   }
 
   public static void main(String[] args) throws Exception
   {
-    open(new URL(args[0]));
+    Map<String,String> params = new LinkedHashMap<String,String>();
+    for (int i = 1; i < args.length; i++)
+    {
+      int eq = args[i].indexOf('=');
+      if (eq <= 0)
+        throw new IllegalArgumentException("Expected name=value, got: "+args[i]);
+      params.put(args[i].substring(0,eq),args[i].substring(eq+1));
+    }
+    open(new URL(args[0]),params);
   }
 
   /**
@@ -50,17 +78,32 @@
    */
   public static sdtiming open(URL base)
   {
+    return(open(base,Collections.<String,String>emptyMap()));
+  }
+
+  /**
+   * Create the applet with the given parameters, show it in a frame and start it.
+   * The width and height parameters, when present, give the applet size in pixels.
+   * @param base  The agent URL used as document base.
+   * @param params  The applet parameters by name.
+   * @return The running applet.
+   */
+  public static sdtiming open(URL base, Map<String,String> params)
+  {
     final sdtiming applet = new sdtiming();
-    applet.setStub(new AppletHost(base,applet));
+    AppletHost host = new AppletHost(base,applet,params);
+    applet.setStub(host);
+    int width = host.size("width",600);
+    int height = host.size("height",300);
     // init reads getSize for its layout, so the size is set first.
-    applet.setSize(600,300);
+    applet.setSize(width,height);
     applet.init();
 
     final Frame frame = new Frame("sdtiming");
     frame.add(applet);
     frame.addNotify();
     Insets in = frame.getInsets();
-    frame.setSize(600+in.left+in.right,300+in.top+in.bottom);
+    frame.setSize(width+in.left+in.right,height+in.top+in.bottom);
     frame.addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent event)
@@ -75,11 +118,29 @@
     return(applet);
   }
 
+  /**
+   * Read a size parameter in pixels.
+   * @param name  The lower-case parameter name.
+   * @param fallback  The size used when the parameter is absent.
+   * @return The size.
+   */
+  private int size(String name, int fallback)
+  {
+    String value = m_params.get(name);
+    if (value == null)
+      return(fallback);
+    int size = Integer.parseInt(value.trim());
+    if (size < 1)
+      throw new IllegalArgumentException("Bad "+name+": "+value);
+    return(size);
+  }
+
   /* AppletStub */
   public boolean isActive() { return(true); }
   public URL getDocumentBase() { return(m_base); }
   public URL getCodeBase() { return(m_base); }
-  public String getParameter(String name) { return(null); }
+  public String getParameter(String name)
+  { return(name == null ? null : m_params.get(name.toLowerCase(Locale.ENGLISH))); }
   public AppletContext getAppletContext() { return(this); }
   public void appletResize(int width,int height) { }
 
